The startup tests stop checking too early, so several startup mistakes would still pass.

- **Consent screen:** nothing confirms that merely opening it, without tapping continue, leaves consent ungiven and services stopped.
- **Logout:** the route after logout only checks the target screen. A login silently restored from storage would still pass.
- **Stored consent:** the plain start never confirms that services are initialized.
- **Flutter host screen:** it is only checked right after setup. Delayed main-looper work that closes or redirects it later goes unnoticed.

The tests should cover each of these.

`routeFromWelcome` builds WelcomeActivity, idles the main looper for 3 s, requires the activity to be finishing and returns `nextScreen(welcome)`. The individual tests then make only a few assertions around each route. Each gap below could let a real startup fault through.

**Consent test.** It checks that `Services.getInstance().isInitialized()` is false right after the route lands on ConsentActivity. It then builds ConsentActivity, inspects the links and clicks `continue_button`.

Nothing checks the state between building the consent screen and the click. If creating the screen recorded consent or started services, the test would not notice. Every later assertion follows the click, where both conditions are true anyway. I want `UserConsent.haveConsent()` false, services not initialized and the consent activity not finishing, all just before the click. That places the consent boundary on the tap itself.

**Stored-logins test, first route.** The first route reaches LoginActivity, which only happens when consent is already stored. The consent test asserts that a route reaching LoginActivity after consent initializes services. The plain start should behave the same way, so I assert `isInitialized()` is true after that first route.

At that point no login exists yet, so `BiathlonApplication.currentLogin` should still be null. That guards against a route inventing or restoring a login from nowhere.

**Stored-logins test, after logout.** The test calls `Settings.logout` and clears `currentLogin`, then expects AccountsActivity with `skipSplash`. The earlier comment explains that clearing is how the test forces a restore from storage on the logged-in path.

The same clearing hides a fault on the logged-out path. If logout left the login in storage and the route restored it before going to AccountsActivity, the screen name would still match. Asserting `currentLogin` is null after the route pins down that logout really forgets the login.

I considered also routing a plain start after logout. I would then have to assert a target screen I have no evidence for. I keep to the screen already expected and the login state.

**Flutter test.** It builds MainActivity from the other package and checks `isFinishing()` once, immediately after `setup()`. The WelcomeActivity routes run 3 s of main-looper time before they require the activity to have finished.

A screen that "must stay open" can fail that promise only after such delayed work runs. Today's check runs before any of it.

- **Current behaviour:** a MainActivity that posted a delayed finish would return false from `isFinishing()` at the only check, and the test would pass.
- **Sharpened behaviour:** the test idles the same `Duration.ofSeconds(3)` that `routeFromWelcome` uses, then checks that the activity is still not finishing. It also checks that `shadowOf(flutter).getNextStartedActivity()` is null, so the screen neither closes nor quietly starts another screen. The same delayed finish would then report true, and the assertion fails.

`shadowOf`, `Looper` and `Duration` are already imported and used the same way in the helper.

**Imports.** The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static assertions.

**What stays unchanged.** No existing assertion is dropped or loosened. Link order, URLs, the age text and the routes expected stay as they are. The helper is untouched, so both tests that use it route exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         assertEquals(text(R.string.game_rules_url), links[2].getURL());
         assertTrue(terms.getText().toString().contains(text(R.string.vop_age)));
 
+        // Opening the consent screen alone gives no consent and starts no services; only the
+        // tap on continue may do that.
+        assertFalse(UserConsent.haveConsent());
+        assertFalse(Services.getInstance().isInitialized());
+        assertFalse(consent.isFinishing());
+
         consent.findViewById(R.id.continue_button).performClick();
         assertTrue(UserConsent.haveConsent());
         Intent welcome = nextStarted(consent);
@@ -66,6 +73,10 @@
     @Test
     public void startRoutesByStoredLogins() {
         assertEquals("LoginActivity", routeFromWelcome(null));
+        // With stored consent the plain start initializes the services, and without a stored
+        // login it must not produce one.
+        assertTrue(Services.getInstance().isInitialized());
+        assertNull(BiathlonApplication.currentLogin);
 
         LoginResponse login = logIn("dana@example.com", "luge321");
         // Cleared so that the route must restore the login from storage.
@@ -78,6 +89,8 @@
         // After logout, a start with skipSplash goes to AccountsActivity.
         Intent skipSplash = new Intent().putExtra("skipSplash", true);
         assertEquals("AccountsActivity", routeFromWelcome(skipSplash));
+        // The logged-out login must not be restored from storage on the way.
+        assertNull(BiathlonApplication.currentLogin);
     }
 
     @Test
@@ -85,5 +98,10 @@
         // This screen from another package must stay open.
         MainActivity flutter = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(flutter.isFinishing());
+        // Delayed work on the main looper, run for the same 3 s as the WelcomeActivity routes,
+        // must neither close it nor send it on to another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(flutter.isFinishing());
+        assertNull(shadowOf(flutter).getNextStartedActivity());
     }
 }
